The C2DM receiver tests only feed it well-formed replies: a REGISTRATION with an id, one with an id next to an error, and RECEIVE messages that always carry GGMessage text. Nothing checks what happens when a reply is missing its data. A REGISTRATION with no id, or with only an error, must not wipe out the stored id. A RECEIVE without message text must not post a blank notification or overwrite the one already shown. The tests should also confirm that posting again under the same notification id replaces the entry instead of adding a second one.

The receiver test has one scenario for registration. It delivers reg-1, then a REGISTRATION that carries reg-2 together with error SERVICE_NOT_AVAILABLE, and asserts that getC2DMString still returns reg-1. That covers a conflicting reply. It does not cover an incomplete one. A reply with no extras at all, or with an error and no registration_id, is what the service sends on failure. A receiver that copies getStringExtra("registration_id") without checking would store null, and nothing in the file would notice.

RECEIVE has the same gap. Every RECEIVE the test sends has a GGMessage. The first is sent while the app is in front and must show nothing. The later ones ("Tournament starts", "Your turn") must show under id 0. A push with no GGMessage, or with the key present but null, is never delivered. Because messages share slot 0, a careless receiver would replace a good notification with an empty one. A test that reads getNotification(0) only after a good message cannot detect that.

I want three new expectations pinned down. A REGISTRATION with neither id nor error leaves the stored id unchanged. A REGISTRATION carrying only an error leaves it unchanged as well. A RECEIVE with no usable text posts nothing, even when the app is behind another app's task, and does not disturb what slot 0 already shows. I also want the replacement claims that the existing comments make to be checked directly. The comment after "Tournament starts" says a later message replaces the earlier one in id 0. The comment in the second test says the direct "Gift" call posts again under 999, replacing the earlier notification. Both tests check only the newest text or intent, never the count, so a shadow holding two entries would still pass.

For registration I write a separate test instead of extending the first. The first test already mixes registration and notification concerns, and registration is static state (getC2DMString is static). The new test delivers reg-1 itself, so it does not depend on which test runs first. It then sends a bare REGISTRATION and expects reg-1, sends one with only error PHONE_REGISTRATION_ERROR and expects reg-1, and finally sends reg-3 and expects reg-3. The last step matters: without it, a receiver that ignores every reply after the first would satisfy the two "kept" checks. For example, after reg-1, a REGISTRATION with no extras must leave getC2DMString at "reg-1". If the receiver stored the missing extra, the method would return null and the assertEquals would fail with expected reg-1 but null.

For RECEIVE, the message-less case only means something when a real message would show. Otherwise "no notification" proves nothing. So the test has to put the app behind another app first. The first test already builds that state inline with two task entries, other.app's task ahead of the game's own. I move that into a small helper next to task() so both tests set up exactly the same state, and the first test calls the helper where it used to spell the list out. The later setTasks in the first test lists only the app's own task and stays as written, because it models a different case.

The new RECEIVE test calls the helper, delivers a RECEIVE with no extras, and expects notifications.size() to be 0. It also expects getNotification(0) to be null, which states directly that slot 0 holds nothing. Then it delivers "Tournament starts", followed by two bad messages: one with an unrelated extra and one with GGMessage explicitly set to a null String. After those, the size must be 1 and slot 0 must still read "Tournament starts". Under the current receiver I expect this is probably where a failure would appear if it forwards getStringExtra("GGMessage") without checking. That still has to be checked against the receiver itself. The test states the wanted outcome either way.

I considered testing an empty GGMessage string. I leave it out on purpose. Whether an empty text counts as "no message" is a product decision, and I do not want the test to depend on it. Missing and null are unambiguous: there is no text to show.

For the count checks, after "Your turn" in the first test I assert that notifications.size() is 1. Both messages went to id 0, so a second entry would mean a different id was used. In the second test, after the "Gift" call, I assert the text is "Gift" and the size is 1. The "Daily bonus" entry and the "Gift" entry share id 999, so only one may remain. The existing check there only compares the tap intent's class name, and that would pass even if the text were stale.

assertNull is new to the file, so its static import goes next to assertEquals. Nothing else needs new imports. The helper uses ActivityManager, Context, Arrays, GameActivity and task(), all already present, and the new tests use only Intent, Notification and ZenteFenC2DM in the same ways as the existing code.

The first test's comment about being in front without a link stays accurate, because that delivery still happens before any tasks are set. The comment "behind another app's task: the message shows" still sits above the "ignored" delivery, a few lines ahead of the helper call, and still describes what follows. The comment saying setTasks replaces the earlier two-task list is still true: the helper also calls setTasks, so the single-task list replaces it in the same way.

No existing assertion is loosened or dropped. The registration id, the text and tap intent of "Tournament starts", the "Your turn" text, the gsf package and FLAG_IMMUTABLE checks, and the 999 tap intents are all still checked exactly as before. The changes only add checks and move one setup block into a helper, with identical arguments.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The C2DM receiver and its two static calls. */
@@ -58,6 +59,26 @@
         return info;
     }
 
+    /** Lists another app's task in front of the app's own, so the game is behind it. */
+    private void behindOtherApp() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(
+                task("other.app", "other.app.Main"), task(app.getPackageName(), GameActivity.class.getName())));
+    }
+
+    @Test
+    public void registrationWithoutIdKeepsTheStoredOne() {
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+        // a reply with neither id nor error carries nothing to keep
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION"));
+        assertEquals("reg-1", ZenteFenC2DM.getC2DMString());
+        // an error alone, without any id next to it, leaves the stored id as well
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "PHONE_REGISTRATION_ERROR"));
+        assertEquals("reg-1", ZenteFenC2DM.getC2DMString());
+        // a later clean reply still replaces it, so the id is not simply frozen after the first
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-3"));
+        assertEquals("reg-3", ZenteFenC2DM.getC2DMString());
+    }
+
     @Test
     public void registrationKeptAndMessageInBackgroundNotifies() {
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
@@ -69,8 +90,8 @@
         // in front and without a link: nothing; behind another app's task: the message shows
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("GGMessage", "ignored"));
         assertEquals(0, notifications.size());
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(
-                task("other.app", "other.app.Main"), task(app.getPackageName(), GameActivity.class.getName())));
+        assertNull(notifications.getNotification(0));
+        behindOtherApp();
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("GGMessage", "Tournament starts"));
 
         // The message is expected under notification id 0; the last message of this test is read
@@ -90,6 +111,24 @@
                 task(app.getPackageName(), GameActivity.class.getName())));
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("GGMessage", "Your turn"));
         assertEquals("Your turn", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // both messages went to id 0, so only one entry is left
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void receiveWithoutMessageTextPostsNothing() {
+        // behind another app a message would show, but a RECEIVE without GGMessage has no text
+        behindOtherApp();
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(0));
+
+        // nor does a message without text wipe what is already shown in slot 0
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("GGMessage", "Tournament starts"));
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("other", "value"));
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("GGMessage", (String) null));
+        assertEquals(1, notifications.size());
+        assertEquals("Tournament starts", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -118,5 +157,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class, new Intent().setClassName(game.getPackageName(), own)).get();
         ZenteFenC2DM.addStatusBarNotify(activity, "Gift");
         assertEquals(own, shadowOf(notifications.getNotification(999).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Gift", notifications.getNotification(999).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // the repeated id leaves a single entry rather than stacking a second one
+        assertEquals(1, notifications.size());
     }
 }
